The shell test checks that back from the home tab closes the app, but nothing checks what back does from any other tab. A user on Tests who presses back should land on home, not leave the app, and the suite should cover that.

The demo-account test signs in, walks through every tab, opens a subject and backs out of it. Its only back press from a tab is the last one, from Home, where it asserts that the activity is finishing. That pins down one end of the back behaviour. The other end is still open: back from a tab that is not home. Bottom-tab navigation usually pops to the start destination first and only finishes the activity from there. If the graph were wired so that every tab sat at the root, back from Tests would also close the app. The existing test would still pass in that case, because it only goes back from Home.

I want a second demo-account test that opens Tests, presses back, waits for "Continue my preparation" and asserts that the activity is not finishing. It needs the same sign-in steps as the first test: type the Email and Password, tap "Sign in" and wait for home with its four tab labels. I could copy those four lines. Instead I move them into a small signInAsDemo helper next to tap and call it from both tests. That keeps the credentials and the home-with-tabs wait in one place, and the first test's checks stay exactly as they are.

For the new case, the test taps "Tests", waits for "Ready-made tests" so the back press really starts from that screen, and then calls getOnBackPressedDispatcher().onBackPressed(). Today nothing asserts anything after that press. With the new test, a graph that returns to home passes. A graph where back from Tests finishes the activity fails in one of two ways: the wait for "Continue my preparation" times out, or isFinishing() comes back true. Both assertions are needed. Home text alone could still be on screen in the frame where the activity is tearing down.

The comment on the fields says nothing carries over between "the two tests". With a third test that becomes false, so it should speak of tests in general. The create-account test is left alone.

@@ -27,8 +27,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppShellTest {
     /**
-     * All three are rebuilt in setUp for every test, so nothing carries over between the two
-     * tests.
+     * All three are rebuilt in setUp for every test, so nothing carries over between tests.
      */
     private BackendServer server;
     private MainActivity activity;
@@ -55,13 +54,17 @@
         assertTrue(text + " on screen: " + host.textsOnScreen(), host.tapText(text));
     }
 
-    @Test
-    public void theDemoAccountLandsOnHomeWithTabsThatOpenTheirScreensAndBackReturns() {
+    private void signInAsDemo() {
         TestHost.type(host, "Email", "demo@example.com");
         TestHost.type(host, "Password", "demo1234");
         tap("Sign in");
         TestHost.waitFor(host, "home with its tabs", () -> TestHost.shows(host, "Continue my preparation")
                 && TestHost.shows(host, "Learn") && TestHost.shows(host, "Practice") && TestHost.shows(host, "Tests") && TestHost.shows(host, "Tutor"));
+    }
+
+    @Test
+    public void theDemoAccountLandsOnHomeWithTabsThatOpenTheirScreensAndBackReturns() {
+        signInAsDemo();
         tap("Tests");
         TestHost.waitFor(host, "the tests screen", () -> TestHost.shows(host, "Ready-made tests"));
         tap("Tutor");
@@ -85,6 +88,17 @@
     }
 
     @Test
+    public void backFromAnotherTabReturnsHomeInsteadOfClosing() {
+        signInAsDemo();
+        tap("Tests");
+        TestHost.waitFor(host, "the tests screen", () -> TestHost.shows(host, "Ready-made tests"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Only the home tab is a way out; back from any other tab goes to home first.
+        TestHost.waitFor(host, "home after back", () -> TestHost.shows(host, "Continue my preparation"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewAccountLandsOnTheExamPicker() {
         TestHost.waitFor(host, "the create-account switch", () -> TestHost.shows(host, "Create an account"));
         tap("Create an account");
